The tilt-shift blur breaks when its two positions coincide. For example, if a user drags both handles onto the same spot, the focus direction has zero length and the blur amount becomes undefined. That case should instead give a round focus area around the point: sharp within the focus size and blurring gradually outside it.

The fragment shader builds its normal as normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x)). It then takes abs(dot(v_texCoord - u_startPosition, normal)) as the distance to the focus line. When u_startPosition equals u_endPosition, that vector is (0, 0), and normalizing a zero vector is undefined in GLSL. On most drivers it yields NaN, so the smoothstep result, the radius and the lod all become NaN, and the output is garbage or black. Nothing in the shader guards this. Equal positions are an easy state to reach: two handles dropped on one spot, or both uniforms still at a default value.

I want to keep the existing formula for the line case and branch only when the direction is degenerate. In that case, a fragment's distance to the point is simply distance(v_texCoord, u_startPosition). The rest of the pipeline then works unchanged: subtract u_size, divide by u_gradientSize, ease with smoothstep. The result is a radial focus, a sharp disc of radius u_size with a soft ring of width u_gradientSize around it. This is more useful than merely clamping the normal to some arbitrary axis, which would produce a horizontal band the user never asked for. The existing EPSILON constant is already declared above main, so the degenerate test can use length(direction) > EPSILON without a new constant. Writing direction once as u_endPosition - u_startPosition and turning it with vec2(-direction.y, direction.x) gives exactly the normal the current code computes.

Take u_size 0.1, u_gradientSize 0.2 and both positions at (0.5, 0.5). For a fragment at (0.5, 0.8), the current code gives an undefined radius. The new code measures 0.3, gets a ratio of 1.0 and applies the full u_blurRadius. A fragment at (0.55, 0.5) measures 0.05, the ratio is negative, and it stays sharp. Distinct positions follow the same path as before, so existing results do not change. Like the line distance, the point distance is in texture coordinates, so on a non-square image the disc is probably stretched. That matches how the band already behaves.

Both comments that describe the distance as perpendicular to the line need a sentence for the point case. A test should render with equal start and end positions and check that no output pixel is NaN or black, that the centre is unblurred, and that pixels beyond u_size + u_gradientSize are fully blurred.

@@ -2,6 +2,7 @@
  * Builds a tilt-shift blur program that leaves a band around a line sharp and blurs more the
  * farther a fragment lies from it, and binds its virtual mip-map source. The line runs through
  * u_startPosition and u_endPosition, and each fragment measures its perpendicular distance to it.
+ * If both positions coincide, the distance to that single point is used instead (round focus).
  * That distance minus u_size, divided by u_gradientSize and eased with smoothstep, scales
  * u_blurRadius. Then 11 weighted samples are taken along u_delta, as in the plain blur. Handles
  * are cached in fields starting at -1, filled from g on first use and reset by h.
@@ -21,7 +22,9 @@
      * The normal is the start-to-end direction turned a quarter turn and normalized, so |dot(p -
      * start, normal)| is the distance from the line. With u_size 0.1 and u_gradientSize 0.2: a
      * fragment 0.05 away gives a negative ratio and radius 0, 0.2 away gives 0.5 and half the
-     * radius, and 0.3 or more gives full radius. Radius 20 then gives lod log2(4) = 2.
+     * radius, and 0.3 or more gives full radius. Radius 20 then gives lod log2(4) = 2. When
+     * u_startPosition and u_endPosition coincide there is no line, so the plain distance to that
+     * point is used and the sharp area becomes a disc of radius u_size.
      */
     public TiltShiftBlurShader() {
         super(new u_2("attribute highp vec4 a_position;\n" +
@@ -55,12 +58,19 @@
                         "void main() {\n" +
                         "    vec4 color = vec4(0.0);\n" +
                         "    float total = 0.0;\n" +
-                        "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n" +
+                        "    vec2 direction = u_endPosition - u_startPosition;\n" +
+                        "    float dist;\n" +
+                        "    if (length(direction) > EPSILON) {\n" +
+                        "        vec2 normal = normalize(vec2(-direction.y, direction.x));\n" +
+                        "        dist = abs(dot(v_texCoord - u_startPosition, normal));\n" +
+                        "    } else {\n" +
+                        "        dist = distance(v_texCoord, u_startPosition);\n" +
+                        "    }\n" +
                         "\n" +
                         "    float radius = u_blurRadius * smoothstep(\n" +
                         "    0.0,\n" +
                         "    1.0,\n" +
-                        "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n" +
+                        "    (dist - u_size) / u_gradientSize\n" +
                         "    );\n" +
                         "\n" +
                         "    float percent;\n" +
